When the database services are stopped on Windows, the log does not say which service is being handled. Both "stopping" and "stopped" messages use the inherited service name, even when the command targets the VSS writer or the `<dbName>_autoupgrade_service` target service. A failure that is ignored because it mentions the VSS writer leaves no trace, and a "service stopped" line is logged as if it worked. Anyone reading the log after a drain cannot tell what was really stopped or what went wrong. The log should name the service each command acts on and record any failure that is tolerated.

`action()` works out two names. `writerSvc` is `"OracleVssWriter" + dbName`. `svc` starts as the inherited `svcName` and becomes `dbName + "_autoupgrade_service"` when `selectDB` is `TARGET`. It then runs `net stop` for each. The private helper only receives the command list, so its `STOPPING_WINDOWS_SERVICE` and `WINDOWS_SERVICE_STOPPED` messages fall back to `svcName`. That field is probably the OracleService<SID> name.

Take a target-side call, which is how the delete-service path uses this class, with a dbName of ORCL. Today the log shows the two `RUNNING_CMD` lines. Both services, however, are reported as "stopping" and "stopped" under the inherited name. Neither OracleVssWriterORCL nor ORCL_autoupgrade_service appears in those messages.

The catch block makes this worse. When `net stop OracleVssWriterORCL` fails and the error text matches the VSS pattern, the exception is swallowed silently. Control then falls through to `WINDOWS_SERVICE_STOPPED`, so the log states the opposite of what happened. The pattern is tested against the whole message, command output included. That means a failure of the second stop can also be ignored when its output names the VSS writer, and that is exactly the case someone would need to see in the log.

The fix is to hand the helper the name of the service it is stopping, next to the command. The helper gets a distinct name, `runStop`, and takes `(List<String>, String)`. I rename it rather than overload `process` with another parameter list. The three-argument `process(runCommand, "success", "ERROR1707#")` is inherited, and I would rather not depend on how its signature interacts with a new private overload. The helper is private, so nothing outside the class notices.

I could derive the name from the last element of the command list instead. That hides the intent and ties logging to the command layout, so an explicit parameter is cleaner. The existing message keys already take a service-name argument, so they are simply given the real name.

The new diagnostic lines use plain text through `getLogger().info`. That is the only logger call the file already makes, and it avoids inventing message keys that would have to exist in the language resources. There are three of them:
- In `action()`, one line records the database name, the `selectDB` value and both resolved service names, so the target-versus-source choice is visible.
- In the catch block, the swallowed case logs the service name and the exception message. The helper then returns early, so no false "stopped" line follows.
- Before a non-matching failure is rethrown, one line ties the error to the service name. The exception itself is rethrown unchanged.

For ORCL on the target side, the log now reads "Stopping Windows services for database ORCL (TARGET): VSS writer service OracleVssWriterORCL, database service ORCL_autoupgrade_service". Each stop then reports its own name. If the writer stop fails with "OracleVssWriterORCL service is not started", the log shows that the failure was ignored, and no "stopped" line follows for the writer.

Behaviour stays the same in every other respect. The commands and their order, the success and error markers, the VSS pattern, and which exceptions propagate are all unchanged. Only log content differs. The comment in the catch block is updated to say that ignored failures are logged. The comment about the second stop still running remains true, because the early `return` only leaves the current helper call.

A `null` exception message would already fail in `matcher`, so I do not add handling for it. A test should run the target case with a stubbed process layer. It should assert that the stopping and stopped messages carry OracleVssWriterORCL and ORCL_autoupgrade_service. It should also check that a VSS-matching failure produces the "ignoring" line and no "stopped" line, and that a non-matching failure is still rethrown.

@@ -34,28 +34,40 @@
     if (selectDB == ExecutionEnv.SelectDB.TARGET) {
       svc = dbName + "_autoupgrade_service";
     }
+    dispatcherHelper.getLogger().info(
+        "Stopping Windows services for database " + dbName + " (" + selectDB
+            + "): VSS writer service " + writerSvc + ", database service " + svc);
     // The writer is stopped first; if that fails with a VSS message, the second stop still runs.
-    process(Arrays.asList("net", "stop", writerSvc));
-    process(Arrays.asList("net", "stop", svc));
+    runStop(Arrays.asList("net", "stop", writerSvc), writerSvc);
+    runStop(Arrays.asList("net", "stop", svc), svc);
   }
 
-  private void process(final List<String> runCommand) throws AutoUpgException {
+  private void runStop(final List<String> runCommand, final String serviceName)
+      throws AutoUpgException {
     dispatcherHelper.getLogger().info(
         AppContext.lang.entxt("RUNNING_CMD", runCommand.toString()));
-    dispatcherHelper.getLogger().info(AppContext.lang.entxt("STOPPING_WINDOWS_SERVICE", svcName));
+    dispatcherHelper.getLogger().info(
+        AppContext.lang.entxt("STOPPING_WINDOWS_SERVICE", serviceName));
     try {
       process(runCommand, "success", "ERROR1707#");
     } catch (AutoUpgException aue) {
-      // failures concerning the VSS writer service are ignored
+      // failures concerning the VSS writer service are ignored, but logged
       final Pattern vssPattern = Pattern.compile(
           "OracleVssWriter|Oracle.*VSS\\sWriter\\sService", Pattern.CASE_INSENSITIVE
                                                      );
       // The pattern is tested against the whole error text, command output included, so a failure
       // from either stop is ignored when that output names the VSS writer.
       if (!vssPattern.matcher(aue.getMessage()).find()) {
+        dispatcherHelper.getLogger().info(
+            "Stopping Windows service " + serviceName + " failed: " + aue.getMessage());
         throw aue;
       }
+      dispatcherHelper.getLogger().info(
+          "Ignoring failure to stop Windows service " + serviceName
+              + " because it concerns the VSS writer: " + aue.getMessage());
+      return;
     }
-    dispatcherHelper.getLogger().info(AppContext.lang.entxt("WINDOWS_SERVICE_STOPPED", svcName));
+    dispatcherHelper.getLogger().info(
+        AppContext.lang.entxt("WINDOWS_SERVICE_STOPPED", serviceName));
   }
 }
